Subclasses of the FCM messaging service cannot drop an incoming message. Every message is turned into a model, logged and delivered to pushNotificationReceived. Subclasses need a way to skip messages they do not care about before any model is built or logged. Messages should still all be handled by default.

Today onMessageReceived handles every RemoteMessage unconditionally. It asks getNotificationModel for a model, falls back to the NotificationModel constructor when that returns null, logs the result and calls pushNotificationReceived. A subclass such as AppNotificationMessagingService can customise how the model is built and what happens on delivery. It has no clean way to say "ignore this one". The only option is returning early inside pushNotificationReceived, and by then the model has already been built and logged. Returning null from getNotificationModel does not help either, because null means "use the default model", not "skip".

I want a separate overridable predicate, shouldHandleMessage(RemoteMessage), that is checked first in onMessageReceived. The base version returns true. I prefer this to giving null or some sentinel model a second meaning in getNotificationModel. The existing null contract is documented in the comment inside onMessageReceived, and current subclasses rely on it, so changing it would silently alter their behaviour. A dedicated hook keeps the two decisions apart: whether to handle a message, and how to model it.

The default of true keeps existing behaviour exactly. A subclass that does not override the hook still gets every message built, logged and pushed as before. When a subclass returns false, onMessageReceived returns before calling getNotificationModel. Neither the constructor fallback, the log line nor pushNotificationReceived runs. The header comment says each message is turned into a model, so it needs adjusting to mention the check. A test should pin down both paths. With the default hook, a message still reaches pushNotificationReceived once. With a subclass returning false, neither getNotificationModel nor pushNotificationReceived is invoked.

Two examples. Take a message received by a subclass that does not override the hook. Today it is modelled, logged and pushed, and afterwards the same happens. Now take a subclass whose hook returns false for messages with an empty data map. Today such a message still produces a logged model and a pushNotificationReceived call. Afterwards onMessageReceived returns immediately and nothing is logged or delivered.

@@ -1,5 +1,6 @@
 /*
- * Receives FCM messages, turns each into a NotificationModel, logs it and hands it to
+ * Receives FCM messages, turns each one that shouldHandleMessage accepts (all of them in this
+ * class) into a NotificationModel, logs it and hands it to
  * pushNotificationReceived, which does nothing in this class. The model comes from
  * getNotificationModel when that returns one, otherwise from the RemoteMessage constructor.
  * isAppInBackground is a separate check of whether this app's package is in the foreground. It
@@ -32,6 +33,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A subclass can veto a message before any model is built; a vetoed message is neither
+        // logged nor passed to pushNotificationReceived.
+        if (!shouldHandleMessage(remoteMessage)) {
+            return;
+        }
         // A subclass overriding getNotificationModel can supply its own model. A null result, as
         // returned here, falls back to copying the RemoteMessage's fields directly.
         NotificationModel notificationModel = getNotificationModel(remoteMessage);
@@ -44,6 +50,18 @@
 
     public NotificationModel getNotificationModel(RemoteMessage remoteMessage) {
         return null;
+    }
+
+    /**
+     * Decides whether a received message is turned into a NotificationModel at all. Subclasses
+     * can override it to drop messages they do not want to process. Returns true here, so every
+     * message is handled.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     * @return true to build, log and deliver the model, false to ignore the message
+     */
+    public boolean shouldHandleMessage(RemoteMessage remoteMessage) {
+        return true;
     }
 
     public void pushNotificationReceived(NotificationModel notificationModel) {
